The note overview list only reacts to a tap on a row. A screen that wants to offer something extra for a note, such as a small menu on press and hold, has no way to learn which note is being held. Let a screen optionally be told when a row is held and which note it shows, and let it decide whether the hold is used up or still counts as a tap. Rows whose note has not loaded yet must never report a note. Screens that don't ask for this must behave exactly as they do today.

NoteOverviewAdapter takes one constructor argument, clickListener, and its interface OnNoteOverviewItemClickedListener has a single method, onItemClicked. The file's opening comment describes the same contract: a tap on the row goes to the listener passed in. Nothing in the adapter's public surface mentions a long press, so a screen that wants one would have to find the row under the finger and map it back to a note itself. The adapter already knows which note belongs to which position, so it is the right place to report the gesture.

The first decision is how a screen asks for it. Adding a method to OnNoteOverviewItemClickedListener is tempting, but NoteOverviewFragment implements that interface, so an abstract method would break it. A method with a default body would compile, yet the adapter could not tell whether anyone is interested, and it would have to make every row long-clickable regardless. I prefer a separate interface, passed as a second constructor parameter that is nullable and defaults to null. NoteOverviewFragment constructs the adapter with only itself as the argument, and that call keeps compiling.

The second decision is the return type. Android's own long click callback returns a Boolean: true means that the gesture is consumed, and false lets the release still act as a click. If the adapter always returned true, a screen that declines the long press for some note would also lose the tap on that row. So onItemLongClicked returns Boolean, and the adapter hands that value straight to the view. The comment on the interface has to state this meaning, because it is the one thing an implementer can easily get wrong.

Placeholders are the case that needs the most care. In onBindViewHolder, getItem(position) can give null, and the safe call with let then skips the whole block. If I registered the long click listener inside that block, a holder that had shown a note and was then bound to a placeholder position would keep its old listener, and holding the row would report the earlier note. The long press therefore has to be handled on every bind, before the block, with the null passed on. I use peek(position) for this, because it reads the item without signalling a page load, and the getItem call right after it still gives that signal.

Clearing also has an order to respect. View.setOnLongClickListener switches isLongClickable on even when it receives null, so setting only the null listener would leave the row long-clickable with nothing behind it. The flag has to be set to false after the listener is cleared. A held placeholder is then treated like any other press. A short comment should explain this, since the two lines look interchangeable.

Suppose a screen passes a long click listener, and position 3 holds a loaded note. Today, holding that row tells the screen nothing about a long press. With the new code, peek(3) gives the note, and holding the row calls onItemLongClicked with it. If the same holder is later bound to position 40 while that position is still a placeholder, peek(40) gives null, the listener is removed and isLongClickable becomes false, so nothing is reported.

For a screen that passes no long click listener, the helper returns on its first line and touches neither the listener nor the flag. This matters because I don't want to override whatever the row layout sets for long clicks. I also leave the contents of placeholder rows alone: the block that fills the views is still skipped for null, which is a separate question. The opening comment and the comment about placeholder positions do need new wording, since a null item no longer means that nothing at all happens to the row.

A test should pin down four things. A long press on a loaded row delivers that row's note, and the listener's return value comes back from performLongClick. A holder bound first to a note and then to a placeholder reports nothing and is not long-clickable. An adapter built with only the click listener leaves the row's long click state as it was after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows paged note items in a RecyclerView row by row: each row gets an avatar, name, type label,
- * text and formatted date, and a tap on the row goes to the listener passed in. Row identity and
+ * text and formatted date, and a tap on the row goes to the listener passed in. A long press goes
+ * to a second listener, if the screen passes one. Row identity and
  * change checks come from NoteOverviewItemDiffCallback. Each ViewHolder injects its own image
  * loader, user details and date formatter when it is created, so these are ready before any bind.
  */
@@ -20,11 +21,20 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderMemberNoteBinding
 import javax.inject.Inject
 
-class NoteOverviewAdapter(val clickListener: OnNoteOverviewItemClickedListener) : PagingDataAdapter<NoteOverViewNoteItem, NoteOverviewAdapter.ViewHolder>(
+class NoteOverviewAdapter(
+    val clickListener: OnNoteOverviewItemClickedListener,
+    // Optional: without it the adapter leaves the long press handling of the rows untouched.
+    private val longClickListener: OnNoteOverviewItemLongClickedListener? = null
+) : PagingDataAdapter<NoteOverViewNoteItem, NoteOverviewAdapter.ViewHolder>(
     NoteOverviewItemDiffCallback()) {
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Placeholder positions give null, and then nothing is bound. The avatar uses the note's
+        // This runs for placeholder positions too, so that a recycled holder does not keep reporting
+        // the note it showed before. peek reads the item without triggering a page load; getItem
+        // below does that.
+        bindLongClickListener(viewHolder, peek(position))
+
+        // Placeholder positions give null, and then no view is filled. The avatar uses the note's
         // author value unless it is null or empty, in which case it uses the current user's avatar
         // URL.
         getItem(position)?.let { noteItem ->
@@ -42,6 +52,21 @@
             // shows now, not an earlier one.
             viewHolder.itemView.setThrottledClickListener {
                 clickListener.onItemClicked(noteItem)
+            }
+        }
+    }
+
+    private fun bindLongClickListener(viewHolder: ViewHolder, noteItem: NoteOverViewNoteItem?) {
+        val listener = longClickListener ?: return
+
+        if (noteItem == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+            // be reset after it.
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
+        } else {
+            viewHolder.itemView.setOnLongClickListener {
+                listener.onItemLongClicked(noteItem)
             }
         }
     }
@@ -69,4 +94,10 @@
     interface OnNoteOverviewItemClickedListener {
         fun onItemClicked(noteOverViewNoteItem: NoteOverViewNoteItem)
     }
+
+    interface OnNoteOverviewItemLongClickedListener {
+        // Return true when the long press is handled. With false, releasing the row still counts as
+        // a tap.
+        fun onItemLongClicked(noteOverViewNoteItem: NoteOverViewNoteItem): Boolean
+    }
 }
